Alipay and BOC Pay replies are matched to whichever payment is current when they arrive, not to the payment that sent them. dispatchPay hands the work off asynchronously, and each reply reads the shared result, and the caller's activity, at arrival time. If the app starts another payment in the meantime, the old reply overwrites the new payment's result, can hand its redirect to the new cashier screen, and runs in the wrong activity. Each reply should go to the payment that sent it, and the newer payment should be left untouched.

Today dispatchPay works on shared state. The manager keeps one currentActivity, and sdkCore keeps one current PaymentResult. Both start methods overwrite them: startPolymericPay and startPayment each set currentActivity and install a new result through sdkCore.setRequest. The WeChat branch finishes its work before dispatchPay returns. The Alipay and BOC Pay branches do not. Alipay runs PayTask.payV2 on an io thread and handles the outcome in onNext on the main thread. BOC Pay hands the params to c_2.c().b and handles the reply in the anonymous callback's b method. When the reply is a success, that method makes a second network round trip in requestPayUrl.

All of those late steps look up the shared state at the moment they run. onNext calls getSdkCore().getRequest() to get the result it tags with "ALIPAY" and maps the resultStatus into. b calls getRequest() twice: once to map _REJCODE and once to test isSuccess. requestPayUrl reads getRequest() for both reports and for getModeName. It also uses BocAasPayManager.this.currentActivity, both as the context for the pay-URL request and for startActivity on the redirect. Even the PayTask inside the emitter reads currentActivity on the io thread, not at dispatch.

So the cause is timing. Nothing ties a reply to the payment that sent it. Suppose the caller starts a second payment before the first reply arrives. This can happen when the user leaves the BOC Pay or Alipay screen and retries. The second start call installs a new PaymentResult and a new activity, and the first reply is then handled as if it belonged to the second payment.

Here is a concrete case. A Polymeric BOC Pay dispatch A is waiting for its reply. Then startPayment B installs a result with mode "Payment". A's reply arrives with a success _REJCODE. Under the present lines, B's result gets reserved "BOCPAY" and A's service code, and isSuccess is asked of B's result. requestPayUrl then compares B's getModeName with "收银台模式", which is probably the cashier name for Payment mode. So A's redirect URL goes onto the EventBus to B's AdActivity. A's own Polymeric redirect is never opened, and B's result already looks paid. Under the new lines, A's result gets the reserved tag and the code. Its mode is Polymeric, so it is reported and the redirect opens from A's activity. B's result stays as startPayment left it.

For Alipay the picture is simpler. If dispatch A is waiting on payV2 and a start call installs result B, then today the resultStatus from A is mapped into B and reported as B. With the change it is mapped into A's result, and B is not touched.

The fix I want is to capture the state once, at the top of dispatchPay. I add two final locals: dispatchRequest holds sdkCore.getRequest(), and dispatchActivity holds currentActivity. Every later step of this dispatch uses these locals where it read the shared fields before. This covers the PayTask constructor, onNext, b, requestPayUrl (both reports, the mode test, the request context and the redirect), the WeChat install check and report, and the final Polymeric check. Both the lambda and the anonymous classes only read the locals, so being final is enough.

I considered two other shapes. One is to make sdkCore hold a stack or a map of results keyed by order number. That would change the PaymentBuilder contract that TransferActivity and PaymentResultActivity rely on. TransferActivity reads getRequest and getOrderNo directly. The other is to refuse a new start call while a dispatch is pending. That needs a busy state and a new result to report it, and it would change what callers see. Capturing at dispatch changes nothing in the shared fields or in any signature, so every caller keeps working as it does now.

One part needs care: the cashier redirect. In Payment mode requestPayUrl posts PayParams on the EventBus, and whichever AdActivity is listening receives it. If a later start call has replaced the result, the cashier on screen belongs to the newer payment. Posting A's redirect there would recreate the original mix-up. So in that branch I compare dispatchRequest with getSdkCore().getRequest() by reference. If they are the same object, the post happens as today. If not, the stale result is only reported through the callback. The Polymeric branch still reports and opens the redirect through the captured activity, as it does now.

The callback stays a live read through getSdkCore().getCallback(). The caller registers one callback for the whole SDK through setPayCallback, and the replies should reach whatever callback is registered when they arrive. The null handling stays as it is. b and onNext still skip reporting when no callback is set. The three reports inside requestPayUrl call the callback without a check. That is safe because b only reaches requestPayUrl after finding a non-null callback, although the callback is read again when the pay-URL reply arrives.

The WeChat branch is synchronous, so switching it to dispatchRequest and dispatchActivity changes nothing in practice. The field's comment now promises one activity per dispatch, and the WeChat branch has to match it. The WeChat pay result itself probably comes back through another screen that reads the shared result. That path is outside this method and stays as it is.

Some comments become false and have to be updated. The comment on currentActivity now says it is read once when dispatchPay begins. The doc comment of dispatchPay says the result and activity are kept per call. The comment before the final Polymeric check said the replies use currentActivity and sdkCore; it now says they use the kept activity and result. The comment in startPolymericPay about the 400 ms delay stays true: dispatchPay still picks up the result installed there, only now it captures it at entry.

I checked the edge cases. If no second payment starts, the captured objects are the same ones the old lookups would have returned. Every reply then behaves exactly as before, including the EventBus post in cashier mode. If sdkCore.getRequest() returned null at dispatch, the old code would have failed at the same uses. A null payType still throws at hashCode before anything is captured that matters. The Polymeric close still runs right after the branches and still uses the mode of the result this dispatch started with.

A test should pin down the ordering. Start a Polymeric payment and dispatch ALIPAY or BOCPAY with a stubbed reply held back. Then call startPayment, and only then deliver the reply. The JSON passed to onPayResult should carry the first payment's reserved tag and mapping. The result installed by startPayment should stay unmapped. In cashier mode with a replaced result, nothing should be posted on the EventBus. A second case should show the unchanged path: with no intervening start call, a successful BOC Pay reply in Payment mode still posts the redirect.

@@ -52,8 +52,9 @@
     static BocAasPayManager instance;
     private AdActivity adActivity;
     /**
-     * Context for the Alipay PayTask, the WeChat install check, the pay-URL request and the final
-     * redirect; it is the caller's activity, which finishActivities never closes.
+     * The caller's activity, which finishActivities never closes. dispatchPay reads it once when it
+     * begins and uses that activity for the Alipay PayTask, the WeChat install check, the pay-URL
+     * request and the final redirect, so a later start call does not redirect an earlier reply.
      */
     private Activity currentActivity;
     private TransferActivity transferActivity;
@@ -169,9 +170,13 @@
 
     /**
      * payType must be non-null, since hashCode is called on it; after any branch the Polymeric
-     * check at the end may close both activities.
+     * check at the end may close both activities. The result and activity current at the call are
+     * kept for this dispatch: the Alipay and BOC Pay replies report into that result even when a
+     * later start call has installed a new one by the time they arrive.
      */
     void dispatchPay(String payType, String payInfo) {
+        final PaymentResult dispatchRequest = sdkCore.getRequest();
+        final Activity dispatchActivity = this.currentActivity;
         // Map the pay type to a branch: 0 WeChat Pay, 1 Alipay, 2 BOC Pay
         int payIndex;
         // A hash match only chooses which equals check runs, so an unknown or colliding type gets
@@ -219,42 +224,51 @@
                                 if (result == null) {
                                     Log.e("Sdk", "BosSdk CallBack Err" + response);
                                 } else if (callback != null) {
-                                    PaymentResult request = BocAasPayManager.getSdkCore().getRequest();
-                                    request.setReserved("BOCPAY");
+                                    // The reply belongs to this dispatch, so it is mapped into the
+                                    // result kept at its start rather than the current one.
+                                    dispatchRequest.setReserved("BOCPAY");
                                     // The _REJCODE value decides success; success fetches a pay
                                     // URL before anything is reported, failure is reported at
                                     // once.
-                                    request.mapServiceCode(result.optString("_REJCODE"));
-                                    if (BocAasPayManager.getSdkCore().getRequest().isSuccess()) {
+                                    dispatchRequest.mapServiceCode(result.optString("_REJCODE"));
+                                    if (dispatchRequest.isSuccess()) {
                                         requestPayUrl();
                                     } else {
-                                        callback.onPayResult(request.toJson());
+                                        callback.onPayResult(dispatchRequest.toJson());
                                     }
                                 }
                             }
 
                             private void requestPayUrl() {
-                                RequestSender.sendRequestToPath(BocAasPayManager.this.currentActivity, new PayUrlRequest(), ".do", new DefaultResponseCallback<PayUrlRequest>() {
+                                RequestSender.sendRequestToPath(dispatchActivity, new PayUrlRequest(), ".do", new DefaultResponseCallback<PayUrlRequest>() {
                                     @Override
                                     public void onSuccess(PayUrlRequest response) {
-                                        // With no redirect URL the current result is reported as
-                                        // it stands.
+                                        // With no redirect URL this dispatch's result is reported
+                                        // as it stands.
                                         if (TextUtils.isEmpty(response.response.redirectUrl)) {
                                             PayCallback callback = getSdkCore().getCallback();
-                                            callback.onPayResult(sdkCore.getRequest().toJson());
+                                            callback.onPayResult(dispatchRequest.toJson());
                                             return;
                                         }
                                         // The cashier (Payment) mode hands the redirect to
-                                        // AdActivity instead.
-                                        if (TextUtils.equals(getSdkCore().getRequest().getModeName(), "收银台模式")) {
-                                            EventBus.getDefault().post(new PayParams().withValue(response.response.redirectUrl));
+                                        // AdActivity instead, but only while this dispatch's result
+                                        // is still the current one; once a later start call has
+                                        // replaced it, the cashier on screen belongs to that newer
+                                        // payment, so this result is only reported.
+                                        if (TextUtils.equals(dispatchRequest.getModeName(), "收银台模式")) {
+                                            if (dispatchRequest == getSdkCore().getRequest()) {
+                                                EventBus.getDefault().post(new PayParams().withValue(response.response.redirectUrl));
+                                            } else {
+                                                PayCallback staleCallback = getSdkCore().getCallback();
+                                                staleCallback.onPayResult(dispatchRequest.toJson());
+                                            }
                                         } else {
                                             PayCallback callback2 = getSdkCore().getCallback();
-                                            callback2.onPayResult(sdkCore.getRequest().toJson());
+                                            callback2.onPayResult(dispatchRequest.toJson());
                                             Intent intent = new Intent();
                                             intent.setAction("android.intent.action.VIEW");
                                             intent.setData(Uri.parse(response.response.redirectUrl));
-                                            BocAasPayManager.this.currentActivity.startActivity(intent);
+                                            dispatchActivity.startActivity(intent);
                                         }
                                     }
                                 });
@@ -269,7 +283,7 @@
                 // main thread; since onError is empty, an exception from payV2 produces no
                 // callback.
                 Observable.<AlipayResult>create(emitter -> {
-                    Map map = new PayTask(currentActivity).payV2(payInfo, true);
+                    Map map = new PayTask(dispatchActivity).payV2(payInfo, true);
                     emitter.onNext(new AlipayResult(map));
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AlipayResult>() {
                     @Override
@@ -278,14 +292,13 @@
 
                     @Override
                     public void onNext(AlipayResult result) {
-                        // The Alipay resultStatus is mapped into the shared result, tagged
-                        // "ALIPAY", then reported.
+                        // The Alipay resultStatus is mapped into the result kept when this
+                        // dispatch began, tagged "ALIPAY", then reported.
                         PayCallback callback = getSdkCore().getCallback();
                         if (callback != null) {
-                            PaymentResult request = BocAasPayManager.getSdkCore().getRequest();
-                            request.setReserved("ALIPAY");
-                            request.mapBankCode(result.getResultStatus());
-                            callback.onPayResult(request.toJson());
+                            dispatchRequest.setReserved("ALIPAY");
+                            dispatchRequest.mapBankCode(result.getResultStatus());
+                            callback.onPayResult(dispatchRequest.toJson());
                         }
                     }
 
@@ -301,13 +314,12 @@
         } else {
             // Without WeChat installed the error is reported and the method returns early,
             // skipping the Polymeric close at the end.
-            if (!WeChatUtils.isInstalled(this.currentActivity)) {
+            if (!WeChatUtils.isInstalled(dispatchActivity)) {
                 PayCallback callback = getSdkCore().getCallback();
                 if (callback != null) {
-                    PaymentResult request = getSdkCore().getRequest();
-                    request.setReserved("WECHATPAY");
-                    request.mapErrorCode(-99);
-                    callback.onPayResult(request.toJson());
+                    dispatchRequest.setReserved("WECHATPAY");
+                    dispatchRequest.mapErrorCode(-99);
+                    callback.onPayResult(dispatchRequest.toJson());
                 }
                 return;
             }
@@ -331,8 +343,8 @@
             }
         }
         // Closes the screens right after dispatch without waiting for the asynchronous Alipay or
-        // BOC Pay replies; those use currentActivity and sdkCore, which this does not touch.
-        if (TextUtils.equals(sdkCore.getRequest().getMode(), "Polymeric")) {
+        // BOC Pay replies; those use the activity and result kept above, which this does not touch.
+        if (TextUtils.equals(dispatchRequest.getMode(), "Polymeric")) {
             finishActivities();
         }
     }
